Expanding a lane whose activities call several sub-procedures gives every actor of every sub-procedure its own lane, even when two sub-procedures use the same role. If one sub-procedure has a "Reviewer" and another also has a "Reviewer", the expanded view shows two lanes both named "M : Reviewer". The work of one role ends up split across duplicate lanes. Callers should be able to ask for same-named child actors to share one lane that holds all their activities. Today's behaviour must stay the default, so existing views do not change.

At present, handleChildActors ends every sub-procedure by appending its whole actor list to childActors. The field comment says so plainly: the actors go in visit order and are not merged. getSpreadProcedure then sizes its array from childActors.size(). It drops the child actors into the main lane's slot, and changeName prefixes each one with the lane's name. Nothing ever compares names, so two sub-procedures that both use a role produce two lanes with an identical label.

Take a concrete case. The actor list is [A, M, B], and M holds two activities, a1 and a2. a1 calls a sub-procedure with actors [Drafter, Reviewer]. a2 calls one with actors [Reviewer, Approver]. Today childActors ends up as [Drafter, Reviewer, Reviewer, Approver]. The array has length 3 + 4 - 1 = 6, and after renaming the procedure's actors are A, "M : Drafter", "M : Reviewer", "M : Reviewer", "M : Approver", B. With merging on, the second Reviewer's activities move into the first. childActors becomes [Drafter, Reviewer, Approver], the array has length 5, and the list reads A, "M : Drafter", "M : Reviewer", "M : Approver", B. The single Reviewer lane carries the activities of both sub-procedures.

The natural place for this is the spot where actors are collected, that is, the last statement of handleChildActors. I could instead merge afterwards in getSpreadProcedure, between changeName and the array fill. But by then the names carry the "M : " prefix, and the merge would have to change a list the array arithmetic has already started to use. Merging while collecting keeps childActors free of duplicates from the start. Then childCount, the array size and the fill loop all work unchanged. I only note in the sizing comment that a merged lane counts once there.

Names are compared before changeName runs, because ransackActivityOfMainActor, and with it every handleChildActors call, finishes before changeName is called. So I compare the sub-procedures' own names, not the prefixed ones. Since every child actor gets the same prefix, equal raw names give equal final names, and the result matches what a user would see.

I also require isSys() to agree. A sub-procedure may have its own system lane. I do not want a system lane folded into an ordinary lane that happens to share its name, or the other way round. Two system lanes with the same name do merge, which seems right. Their labels would otherwise collide as well.

A null name matches nothing. Treating two unnamed actors as one role would be a guess, and today they stay apart, so they keep their own lanes.

Merging moves activities. For each activity of the duplicate, I take it off the duplicate with removeQmsActivity and hand it to the surviving actor with addQmsActivity. Both calls are already used in this class. I loop over a copy of getQmsActivities(), because removeQmsActivity changes the list being walked. The duplicate is then simply not added to childActors. It never joins the procedure, so getSpreadProcedure never calls setProcedure on it. The activities' transitions are not touched at all. Merging only changes which lane draws an activity, not how activities are linked, so the start and end rewiring done earlier in handleChildActors stays valid.

Duplicates inside a single sub-procedure merge by the same rule, because each actor is checked against everything collected so far, including actors already added from that same list. That follows from "same name, same lane", and I say so in the field comment so nobody is surprised.

One more case is the very same actor object turning up twice, when two activities point at one sub-procedure object. Today it is appended twice. With merging on, the lookup finds the object itself, and moving its activities into itself would make no sense. So in that case I skip it, and the lane appears once. With merging off, behaviour stays exactly as it is.

Actors left with no activities are still appended, as the existing comment says. With merging they are appended only if no lane with the same name is already there. That comment now needs to say so, and the top-of-file description and the childActors field comment have to mention that merging is optional too.

For the switch itself I considered a setter. A setter could be called after getSpreadProcedure, when it no longer has any effect, and the object is built for a single expansion anyway. A second constructor that takes the flag is clearer. The existing one-argument constructor delegates with false. Every current caller therefore keeps the unmerged output, lane count and order, which the task requires. I also add a plain getter so code holding a handle can tell which mode it was built with.

Order within a merged lane follows from the calls. The surviving actor keeps its own activities first, and the moved ones follow in the order the duplicate listed them. The surviving lane keeps the position of its first occurrence, so the lane order matches today's order with the later duplicates dropped.

Whether addQmsActivity also updates an activity's back-reference to its actor is probably handled inside the model class. The remove-then-add order is the safest order either way. If the model keeps the activity's actor in step with the lists, that order leaves it pointing at the surviving lane.

A test should pin down the example above. With the flag off, the actor count is 6 and two lanes are named "M : Reviewer". With the flag on, the count is 5, there is one "M : Reviewer", and it holds the activities of both sub-procedures. A second test should give one sub-procedure a system lane and another an ordinary lane with the same name and check that they stay apart. A third should check that an actor with a null name is never merged. A last check should confirm that the one-argument constructor still gives the same actor list as before for a lane with a single sub-procedure.

@@ -4,7 +4,8 @@
  * sub-procedure, it cuts out the sub-procedure's start and end activities and ties their
  * transitions to the parent activity's transitions. Other activities go to the system lane. The
  * collected child actors get the lane's name as a prefix and replace the lane at its position in
- * the actor list. The flags and the start and end lists carry state between these steps, so the
+ * the actor list. Optionally, child actors with the same name share one lane instead of each
+ * getting its own. The flags and the start and end lists carry state between these steps, so the
  * order of calls in getSpreadProcedure matters.
  */
 package com.briraria.qmsbuilder.module.syn.procedure.action;
@@ -26,9 +27,16 @@
 	private QmsActor mainActor;
 	private WfProcedure procedure;
 	/**
-	 * Actors of every sub-procedure, in visit order and not merged, that take the lane's place.
+	 * Actors of every sub-procedure, in visit order, that take the lane's place. They are not
+	 * merged unless mergeSameNameChildActors is set.
 	 */
 	private List<QmsActor> childActors=new ArrayList<QmsActor>();
+	/**
+	 * When true, a child actor whose name and system flag match one already collected, from the
+	 * same or an earlier sub-procedure, hands its activities to that actor and gets no lane of its
+	 * own. Actors without a name are never merged. Off by default.
+	 */
+	private boolean mergeSameNameChildActors=false;
 	private QmsActor systemActor;
 	private boolean hasSystemActor=false;
 	/**
@@ -48,8 +56,21 @@
 	private List<QmsActivity> endInMainActor=new ArrayList<QmsActivity>();
 	
 	public ShowMainAndChildHandle(QmsActor actor){
+		this(actor,false);
+	}
+	
+	/**
+	 * @param actor the lane to expand
+	 * @param mergeSameNameChildActors 同名的子actor是否合并为一个
+	 */
+	public ShowMainAndChildHandle(QmsActor actor, boolean mergeSameNameChildActors){
 		mainActor=actor;
 		procedure=actor.getProcedure();
+		this.mergeSameNameChildActors=mergeSameNameChildActors;
+	}
+	
+	public boolean isMergeSameNameChildActors(){
+		return mergeSameNameChildActors;
 	}
 	
 	public WfProcedure getSpreadProcedure(){
@@ -63,7 +84,8 @@
 		int start=actors.indexOf(mainActor);
 		int childCount=childActors.size();
 		// Example: [A, M, B] with two child actors gives length 4. A goes to 0, B goes from 2 to
-		// 3, and C1 and C2 fill 1 and 2. With no child actors, M is simply dropped.
+		// 3, and C1 and C2 fill 1 and 2. With no child actors, M is simply dropped. When merging
+		// is on, same-named child actors are already one entry in childActors and count once.
 		QmsActor [] array=new QmsActor[actors.size()+childActors.size()-1];
         //向数组中填父流程其他actor
 		for(int i=0; i<actors.size(); i++){
@@ -227,8 +249,55 @@
 				actor.removeQmsActivity(end);
 			}
 		}
-		// Every actor of the sub-procedure is appended, including any left with no activities.
-		childActors.addAll(list);
+		// Every actor of the sub-procedure is appended, including any left with no activities,
+		// unless merging is on and a lane with the same name is already collected.
+		addChildActors(list);
+	}
+
+	/**
+	 * 将子流程的actor加入childActors，需要时合并同名的actor
+	 * @param list actors of one sub-procedure
+	 */
+	private void addChildActors(List<QmsActor> list) {
+		if(!mergeSameNameChildActors){
+			childActors.addAll(list);
+			return;
+		}
+		for(QmsActor actor:list){
+			QmsActor existing=findChildActorByName(actor);
+			if(existing==null){
+				childActors.add(actor);
+				continue;
+			}
+			// The same actor object reached twice is already in the list.
+			if(existing==actor){
+				continue;
+			}
+			//把同名actor的活动移到已有的actor中
+			List<QmsActivity> moved=new ArrayList<QmsActivity>(actor.getQmsActivities());
+			for(QmsActivity activity:moved){
+				actor.removeQmsActivity(activity);
+				existing.addQmsActivity(activity);
+			}
+		}
+	}
+
+	/**
+	 * 在childActors中查找与actor同名且同为系统或非系统的actor
+	 * @param actor the child actor to match
+	 * @return the collected actor with the same name, or null
+	 */
+	private QmsActor findChildActorByName(QmsActor actor) {
+		String name=actor.getName();
+		if(name==null){
+			return null;
+		}
+		for(QmsActor childActor:childActors){
+			if(childActor.isSys()==actor.isSys()&&name.equals(childActor.getName())){
+				return childActor;
+			}
+		}
+		return null;
 	}
 
 	/**
